An ERE history period is only a bag of dates today. It can be sorted, compared and printed, but it cannot answer the questions the history exists for: is the period still running, are its dates consistent, was it in force on a given date, does it overlap another period, and which period of a worker's history applies on a date. Every caller has to redo the start and end comparisons by hand. The record should answer these questions itself, with both ends counted as inclusive, a missing end read as a period that is still open, and inconsistent dates never reported as covering anything.

The class wraps a map and exposes the period's type, a start date read from CAM_DEM_HIS_PER_ERE_FEC_INI, an end date read from CAM_DEM_HIS_PER_ERE_FEC_FIN, and two registration pairs. Each date getter turns missing or empty text into null and otherwise builds a Fecha, which may throw FechaException. The only logic on top of that is equality, hashing, ordering by start date with registration tie-breaks, and a printable form. Nothing uses the start and end dates together as an interval, even though the end date exists for exactly that.

The gap is that an ERE period is by nature a span of time. The questions anyone asks of such a history are whether the period is still running, whether it was in force on a date, and whether two periods collide. Today every caller has to fetch both dates, check them for null, call comparaFechas twice and get the inclusive bounds right. That is easy to get subtly wrong, and the record already holds everything needed to do it once. So I want the period to answer these questions itself.

I start with the reading of the end date. A null from getFechaFin can only mean that no end was recorded, and for an ERE history the natural reading is that the period has not closed yet. I am documenting that on getFechaFin and adding esAbierto, which is true exactly when getFechaFin returns null. It throws FechaException like the getter it relies on, so an unparseable end date is not silently taken as open.

Next comes consistency. A period with no start date cannot be placed in time, and a period whose end comes before its start is a data error. esCoherente returns false when getFecInicio is null. Otherwise it returns true when the end is missing or when fin.comparaFechas(ini, false) is at least 0. So a one-day period, with start and end on the same date, is coherent. I keep the false second argument to comparaFechas because every existing date comparison in the class passes it. The new queries should agree with compareTo and equals on what counts as the same date, not introduce a second notion of it.

cubreFecha(Fecha) is the central query. It returns false for a null date and for an incoherent period. Then it requires that the start is not after the date and that the end is missing or not before it. Both bounds are inclusive, which matches how an ERE period is read: the first and last days belong to it. Sending incoherent periods straight to false matters. Without that guard, a period whose end precedes its start could still seem to cover some dates when the end is missing on one path, or behave oddly at the bounds. With it, bad data never claims to be in force.

seSolapaCon(InfoHistPeriEre) uses the usual interval rule. Two intervals overlap when each one starts no later than the other ends, and an open end counts as never ending. I put that one-sided check in a small private static helper, empiezaAntesDeFin, and call it both ways. That keeps the two halves identical instead of writing the same comparison twice with the roles swapped. A null argument or an incoherent period on either side gives false, for the same reason as in cubreFecha. Because the bounds are inclusive, a period that ends on 31/03/2024 and one that starts on 31/03/2024 overlap: they share that day.

The collection-level question, which period applies on a date, belongs next to the record as a static method, because the class has no container of its own. buscarVigente(Collection, Fecha) walks the collection with a raw Iterator, in keeping with the raw Map and raw Comparable already used here. It skips elements that are not InfoHistPeriEre, keeps those that cover the date, and returns the one that is greatest under compareTo. A null collection or date gives null.

I considered picking the covering period by start date alone, but reusing compareTo is better. compareTo already encodes how this history is ordered, including the tie-break through the special or plain registration pair when two periods start on the same day. Picking the greatest under that order means that when periods overlap, the most recently started one wins. When two start together, the registration order that sorting uses also decides here. Callers then never see a sorted list disagree with the period reported as in force.

One side effect has to be stated. compareTo turns a FechaException into a ClassCastException. By the time compareTo runs on a candidate, cubreFecha has already parsed its start and end, but compareTo may still parse the registration dates, and those can fail. So buscarVigente can throw ClassCastException from that path as well as FechaException from its own checks. I am documenting that instead of catching it. Swallowing it would hide broken history rows exactly where the answer matters.

haySolapamientos(Collection) answers whether any two periods in a history collide. That is the consistency check one runs before trusting buscarVigente, since overlapping ERE periods usually point to a data problem. It copies the collection to an array with toArray, compares each pair once, skips foreign elements, and relies on seSolapaCon, so incoherent periods never count as overlapping. The quadratic pair loop is fine because a worker's ERE history is short.

Nothing existing changes. The getters, equals, hashCode, compareTo and toString keep their behaviour and texts. The only existing elements that change at all are the header comment, which now mentions the period queries so it still describes the class fully, and the doc comment on getFechaFin. The new imports are java.util.Collection and java.util.Iterator, both standard.

Now some concrete values. Elsewhere in the program the dates are written as dd/MM/yyyy strings, for example a record with CAM_DEM_HIS_PER_ERE_FEC_INI set to 01/01/2024 and another with 01/03/2024, neither with an end date. Today the only thing one can learn from them is that the first sorts before the second. With the new queries both are open and coherent. They overlap, since neither ever ends. On 15/02/2024 only the first covers the date, so buscarVigente returns the first. On 15/04/2024 both cover it, and because the second compares greater, buscarVigente returns the second. If the first record had CAM_DEM_HIS_PER_ERE_FEC_FIN set to 31/01/2024, then on 15/02/2024 no period is in force, buscarVigente returns null, and haySolapamientos is false.

A second case shows the guard. A record with start 01/06/2024 and end 01/05/2024 is not coherent. It covers neither 15/05/2024 nor any other date, it overlaps nothing, and it is never returned as the period in force, even though a naive check of only one of its bounds would accept some dates.

Tests should pin down the inclusive bounds: a period covers its own start and end dates, and two periods touching on one day overlap. They should also check that an open period covers any date after its start, that an inverted or startless period is incoherent and covers nothing, and that buscarVigente picks the later-starting period when two cover the same date. Finally they should check that non-period elements in the collection are ignored, and that the existing ordering test, start 01/01/2024 before 01/03/2024, still holds unchanged.

@@ -5,9 +5,14 @@
  * dates and the special pair. compareTo orders by start date, then breaks ties with the special
  * pair when both records have it, or with the plain pair otherwise. It follows the same scheme as
  * InfoHistColeEspe over a different set of keys.
+ * It also answers period questions: whether the period is open or coherent, whether it covers a
+ * date or overlaps another period, and which period of a collection is in force on a date. Both
+ * ends of a period are inclusive and a missing end date means the period is still open.
  */
 package net.taldatec;
 
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.Map;
 
 import net.intermediacion.clases.fecha.Fecha;
@@ -36,9 +41,32 @@
 		return ((sFec!=null && !sFec.equals(""))?new Fecha(sFec):null);
 	}
 
+	/**
+	 * Missing or empty text reads as null, which means the period has not closed yet.
+	 */
 	public Fecha getFechaFin() throws FechaException{
 		String sFec=(String)super.info.get("CAM_DEM_HIS_PER_ERE_FEC_FIN");
 		return ((sFec!=null && !sFec.equals(""))?new Fecha(sFec):null);
+	}
+
+	/**
+	 * True when no end date is recorded, so the period is still running.
+	 */
+	public boolean esAbierto() throws FechaException {
+		return getFechaFin()==null;
+	}
+
+	/**
+	 * A period is coherent when it has a start date and its end date, if any, is not before the
+	 * start. A period starting and ending on the same day is coherent.
+	 */
+	public boolean esCoherente() throws FechaException {
+		Fecha ini=getFecInicio();
+		if (ini==null) {
+			return false;
+		}
+		Fecha fin=getFechaFin();
+		return (fin==null || fin.comparaFechas(ini, false)>=0);
 	}
 
 	/**
@@ -67,6 +95,41 @@
 	public Long getNumSecSpe() {
 		String sLong=(String)super.info.get("CAM_DEM_HIS_PER_ERE_NUM_SEC_SPE");
 		return ((sLong!=null && !sLong.equals(""))?new Long(sLong):null);
+	}
+
+	/**
+	 * True when the date falls inside the period, both ends included. An open period covers every
+	 * date from its start on. A null date or an incoherent period covers nothing.
+	 */
+	public boolean cubreFecha(Fecha fecha) throws FechaException {
+		if (fecha==null || !esCoherente()) {
+			return false;
+		}
+		if (getFecInicio().comparaFechas(fecha, false)>0) {
+			return false;
+		}
+		Fecha fin=getFechaFin();
+		return (fin==null || fin.comparaFechas(fecha, false)>=0);
+	}
+
+	/**
+	 * True when both periods share at least one day. Periods that touch on a single day overlap.
+	 * A null other period, or an incoherent period on either side, never overlaps.
+	 */
+	public boolean seSolapaCon(InfoHistPeriEre other) throws FechaException {
+		if (other==null || !this.esCoherente() || !other.esCoherente()) {
+			return false;
+		}
+		return empiezaAntesDeFin(this, other) && empiezaAntesDeFin(other, this);
+	}
+
+	/**
+	 * True when a starts no later than b ends. An open b never ends. Both periods must be
+	 * coherent.
+	 */
+	private static boolean empiezaAntesDeFin(InfoHistPeriEre a, InfoHistPeriEre b) throws FechaException {
+		Fecha finB=b.getFechaFin();
+		return (finB==null || a.getFecInicio().comparaFechas(finB, false)<=0);
 	}
 
 	/* (non-Javadoc)
@@ -203,6 +266,57 @@
 		return res;
 	}
 	
+	/**
+	 * Returns the period of the collection in force on the date, or null when none covers it.
+	 * Elements that are not InfoHistPeriEre are ignored. When several periods cover the date, the
+	 * greatest under compareTo wins, that is the latest started one, with the registration
+	 * tie-break when starts are equal. As in compareTo, an unparseable registration date surfaces
+	 * as ClassCastException.
+	 */
+	public static InfoHistPeriEre buscarVigente(Collection periodos, Fecha fecha) throws FechaException {
+		InfoHistPeriEre vigente=null;
+		if (periodos==null || fecha==null) {
+			return null;
+		}
+		for (Iterator it=periodos.iterator(); it.hasNext();) {
+			Object obj=it.next();
+			if (!(obj instanceof InfoHistPeriEre)) {
+				continue;
+			}
+			InfoHistPeriEre peri=(InfoHistPeriEre)obj;
+			if (!peri.cubreFecha(fecha)) {
+				continue;
+			}
+			if (vigente==null || peri.compareTo(vigente)>0) {
+				vigente=peri;
+			}
+		}
+		return vigente;
+	}
+
+	/**
+	 * True when any two periods of the collection overlap. Elements that are not InfoHistPeriEre
+	 * and incoherent periods are ignored.
+	 */
+	public static boolean haySolapamientos(Collection periodos) throws FechaException {
+		if (periodos==null) {
+			return false;
+		}
+		Object[] lista=periodos.toArray();
+		for (int i=0; i<lista.length; i++) {
+			if (!(lista[i] instanceof InfoHistPeriEre)) {
+				continue;
+			}
+			InfoHistPeriEre peri=(InfoHistPeriEre)lista[i];
+			for (int j=i+1; j<lista.length; j++) {
+				if (lista[j] instanceof InfoHistPeriEre && peri.seSolapaCon((InfoHistPeriEre)lista[j])) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		try{
